Once the service is running there is no clean way to turn it off. The five-minute alarm keeps starting it again, and START_STICKY brings it back after it is killed. A user who opts out of messages needs a way to stop it for good by passing CMD "STOP".

Today onStartCommand reads the CMD extra and acts only when it equals "TICK", by acquiring the wake lock for 60000 ms. Every other value, including "STOP", falls through to return START_STICKY and does nothing. The repeating alarm set up with a 300000 ms interval keeps firing, so even a stopService call is undone within five minutes when TickAlarmReceiver starts the service again. cancelTickAlarm exists but nothing calls it, so nothing can actually end the cycle.

I want a STOP command that goes through the same CMD extra the receiver already uses. The service's own instance holds tickPendIntent, so cancelTickAlarm has to run inside the service; a caller cannot cancel the alarm reliably from outside. The handler cancels the alarm, calls stopSelf, and returns START_NOT_STICKY, so the system does not recreate the service afterwards. stopSelf leads to onDestroy, which already sets isRunning to false on the message thread and releases the wake lock, so that teardown is not duplicated. I also want a small static helper that builds the intent with CMD set to "STOP", so callers do not spell the extra out by hand. The receiver's current intent is untouched and "TICK" behaves exactly as before.

There is one edge case. If the service is not running when STOP arrives, startService creates it first, so onCreate sets the alarm again and starts the thread, and then the STOP handler cancels that alarm and stops the service. The thread may send one round before it sees isRunning turn false, and it can linger up to the 30-second sleep. I accept that, because avoiding it would mean reworking the thread loop. A STOP that arrives while a tick is pending is fine, because cancel removes the alarm registered under request code 0.

Here is an example. An intent with CMD "STOP" today returns START_STICKY, and the alarm keeps firing every 300000 ms while the work goes on. With the change, the same intent cancels the alarm, ends the service, and returns START_NOT_STICKY. An intent with CMD "TICK" still acquires the lock and returns START_STICKY. A test should check that after STOP no alarm remains and the service does not come back.

@@ -28,6 +28,15 @@
  */
 public class MessageService extends Service {
 	public static final String ACTION = "com.zenbetia.service.MessageService";
+
+	/**
+	 * 彻底停止服务：取消定时器后结束服务，不再被闹钟唤醒
+	 */
+	public static void stop(Context context) {
+		Intent intent = new Intent(context, MessageService.class);
+		intent.putExtra("CMD", "STOP");
+		context.startService(intent);
+	}
 
 	protected PendingIntent tickPendIntent;
 	protected TickAlarmReceiver tickAlarmReceiver = new TickAlarmReceiver();
@@ -66,6 +75,12 @@
 			if (wakeLock != null && wakeLock.isHeld() == false) {
 				wakeLock.acquire(60000L);
 			}
+		} else if (cmd.equals("STOP")) {
+			// 取消定时器并结束服务；onDestroy负责停止线程和释放唤醒锁
+			cancelTickAlarm();
+			stopSelf();
+			// Not sticky, so the system does not recreate a service that was stopped on purpose.
+			return START_NOT_STICKY;
 		}
 		// 设置服务为start_sticky模式，被销毁后自动重启
 		return START_STICKY;
